When the user taps continue on the credit form with something unselected, the alert only says "Selecciona los campos faltantes de cada sección." It never says which sections are incomplete, so the user has to hunt through the whole form. The alert should name every section that still needs a choice, occupation included, and leave out completed ones. When the alert appears and what validation accepts must not change.

`validateSections` can open an alert from two places, one for a catalog group without a selected item and one for a missing occupation. Both pass the same fixed text, "Selecciona los campos faltantes de cada sección.", and both set `dialogShown` to true afterwards. The text is the same whether one choice is missing or all of them are. The code knows which section failed when it opens the alert, but it drops that information.

Passing only the current group's title at each call would be the smallest change, but it would mislead. Since `dialogShown` is set as soon as one alert opens, the first failure found decides the only text the user sees. A form with two gaps would then report just one, and the user would tap continue again to discover the other. Collecting names during the validation pass has the same flaw, because the alert opens before the pass has finished. I therefore want one helper, `buildMissingSectionsMessage`, that looks at all groups and the spinner by itself, and both alerts call it. The alternative is to move the alert after the loop, but that restructures `validateSections` for no further gain.

The helper treats a group as missing when none of its `items` has `isSelected`, and the occupation as missing when the selected item is null or its key is "-1". These must match the conditions that validation uses, otherwise an alert could open with an empty list. Group names come from the string resources for housing, residence age and civil status, indexed by group position. That order has to match the one in which the catalogs are built, so I note the dependency in a comment. The occupation has no title in that list, so I use the literal "Ocupación", in line with the Spanish text already hard-coded in these alerts. Each name goes on its own line, which stays readable if a title is long.

Take a form where housing and civil status are chosen, the occupation key is "12", and residence age is empty. Today the alert shows the generic sentence. With the helper it shows "Selecciona los campos faltantes:" followed by one line with the text of `signup_catalog_group_age_residence`. Now take a form where only civil status is missing and the occupation key is "-1". Today the text is the same generic sentence, while the new one lists civil status and then "Ocupación", whichever of the two alerts opens first.

The button, the `dialogShown` handling and the `isCorrected` result stay as they are, so only the message differs. A test should pin down the text for one missing group, for a missing occupation alone, and for both together regardless of which alert opens. It should also check that a completed section is never named. I still have to check that the alert renders line breaks, which it probably does as plain text.

@@ -366,6 +366,28 @@
     fun refreshSpinner(spn: Spinner) {
         (spn.adapter as BaseAdapter).notifyDataSetChanged()
     }
+    // Arma el mensaje de alerta con el nombre de cada sección que falta por seleccionar
+    private fun buildMissingSectionsMessage(): String {
+        // Titles follow the group order fixed by buildCatalogs. All sections are checked here
+        // because only one alert is opened, whichever section fails first.
+        val groupTitles = listOf(
+            R.string.signup_catalog_housing_type,
+            R.string.signup_catalog_group_age_residence,
+            R.string.signup_catalog_group_civil_status
+        )
+        val missingSections = arrayListOf<String>()
+        for (groupPos in catalogs.indices) {
+            if (catalogs[groupPos].items!!.none { it.isSelected }) {
+                missingSections.add(getString(groupTitles[groupPos]))
+            }
+        }
+        // Same rule as validateSections: no selection or the placeholder key "-1" is missing.
+        val selectedJob = view!!.findViewById<Spinner>(R.id.spn_job).selectedItem as ClsItemsAdapter?
+        if (selectedJob == null || "-1" == selectedJob.key) {
+            missingSections.add("Ocupación")
+        }
+        return "Selecciona los campos faltantes:\n" + missingSections.joinToString("\n") { "- $it" }
+    }
     // Valida todas las secciones antes de enviar el formulario
     fun validateSections() : Boolean {
         // isCorrected turns false on any missing group or spinner choice. needScroll makes only
@@ -411,7 +433,7 @@
                     Utils.showAlertDialog(
                         activity!!,
                         "Banco Azteca",
-                        "Selecciona los campos faltantes de cada sección.",
+                        buildMissingSectionsMessage(),
                         "Aceptar",
                         { dialog: DialogInterface, _: Int ->
                             dialogShown = false
@@ -464,7 +486,7 @@
                     Utils.showAlertDialog(
                         activity!!,
                         "Banco Azteca",
-                        "Selecciona los campos faltantes de cada sección.",
+                        buildMissingSectionsMessage(),
                         "Aceptar",
                         { dialog: DialogInterface, _: Int ->
                             dialogShown = false
